The bus position screen puts a bus icon on the map, but gives no way to read the position itself. Someone arranging a repair who has to pass the location on by phone, or check it against another record, can only describe what the map looks like. Tapping the bus icon should open a small window above it with the reported latitude and longitude, labelled in Chinese like the rest of the screen. Tapping the icon again, or the window, should close it. The window stays closed until asked for, and a missing position behaves as it does now.

The screen receives the position as a string map, and the two values that matter are stored under busLat and busLon. When both are there, the present code builds a MarkerOptions with the bus icon, anchors it at 0.5, 1.0 and hands it to addOverlay. That call is the last thing the successful branch does. Nothing listens for a touch on the icon, so a tap on it has no effect that this code defines, and the numbers behind the icon never reach the user.

That is a real gap for a screen whose whole job is to say where a bus is. A map picture answers the question only for the person holding the phone. Anyone who has to repeat the position to a driver or a repair crew needs the figures, and the activity already holds them in busLocation. No new data has to be requested, and the intent extra keeps the shape it has now.

I want the figures on demand and not permanently on the map. A label that is always visible would cover the streets just above the icon, which is the part of the map the user most likely wants to see. A tap on the icon is the natural request for more about it, and the Baidu map has a marker click listener for this. The listener returns true, because the tap has been fully dealt with.

A toast would be shorter to write, since the failure branch already uses ShowToastUtil for its message. I reject it because a toast disappears by itself, and somebody reading two long decimals aloud needs them to stay. The map's own InfoWindow stays until it is hidden, and it is tied to a geographic point, so it keeps its place next to the bus when the map is dragged.

For the window content I use a plain TextView created in code: white background, black text, a little padding. That keeps the change inside this activity, with no layout resource to add. The padding is given in dp and multiplied by the display density, because setPadding takes pixels. The text size goes through setTextSize with a single argument, which is already read as scaled pixels. The two sizes sit in named constants at the top of the class.

The InfoWindow can be built from a view or from a bitmap descriptor with a click listener. I take the second form and turn the TextView into a descriptor with BitmapDescriptorFactory.fromView. A tap on the window then arrives through the SDK's own OnInfoWindowClickListener, and I do not depend on how the map passes touches to an embedded view. The listener closes the window, so the user can dismiss it by touching either the icon or the window.

Placement needs some care. The marker's anchor puts the bottom centre of the icon on the bus position, so a window placed on that same point with no offset would sit on top of the bus. I therefore lift it by the height of the icon's bitmap, passed as a negative vertical offset. The height is read from the marker's own icon and not written as a number, so replacing the drawable later does not leave the window floating or overlapping. The marker is created with perspective(true), so its drawn size may vary a little when the map is tilted; I accept that small mismatch.

The same tap has to open and close, so the activity must know which state it is in. I keep one boolean, busInfoShown, set to true when the window is shown and to false when it is hidden. Both ways of closing go through the one method hideBusInfo, which matters here: if a tap on the window hid it without clearing the flag, the next tap on the icon would appear to do nothing. The flag starts as false, and a recreated activity starts with a new instance, so the window is closed again then, in step with the new map.

Take busLat as "22.5431" and busLon as "114.0579". Under the present lines the marker is added at that point and a tap on it shows nothing. Under the new lines the marker is added in the same way, and the first tap opens a window with two lines, 纬度：22.5431 and 经度：114.0579. A second tap on the icon closes it, a third opens it again, and a tap on the window itself closes it as well.

I show the strings exactly as they arrive and do not format the parsed doubles. Formatting would mean choosing a number of decimals and could hide precision that the sender supplied, or suggest precision it did not. It would also make the window disagree with whatever record the user compares it to. Take the other example, where busLon is an empty string: the code goes to the else branch and shows the existing toast, as today. No marker is added and no listener is registered there, so the window can never open with half a position.

I leave one thing out on purpose: a tap on empty map does not close the window. That would need a second listener on the map, and a user who taps the map while reading the figures would lose them. Two obvious targets for closing are enough. The description at the top of the source has to mention the tap as well, since it lists what the screen does.

A test on a device should pin down the full cycle: nothing open at the start, open after one tap with both values in the right order, closed after the second, and open again with one tap after closing through the window. That last step guards the flag. It should also check that the window sits above the icon without covering it, and that an empty coordinate still gives only the toast. The generated view binding for this activity needs nothing new, because no bound field or click method changes.

@@ -2,11 +2,13 @@
  * Shows a bus's reported position on a Baidu map. The position arrives as a string map in the
  * "busLocation" intent extra. onCreate binds the views, reads it and calls init, which sets the
  * title, hides the right title action and centres the map on the bus with a marker, or shows a
- * toast if a coordinate is missing. The lifecycle overrides forward to the MapView, as the Baidu
+ * toast if a coordinate is missing. Tapping the marker opens or closes a small window with the
+ * reported coordinates. The lifecycle overrides forward to the MapView, as the Baidu
  * map SDK requires.
  */
 package welleza.stationterminal.sz.com.UI.operation.repair.detail.location;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,10 +19,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -32,6 +37,10 @@
 
 public class RepairBusLocationActivity extends AppCompatActivity {
 
+    // Padding (dp) and text size (sp) of the coordinate window.
+    private static final int INFO_PADDING_DP = 8;
+    private static final int INFO_TEXT_SIZE_SP = 14;
+
     @BindView(R.id.mainActivityTitleTV)
     TextView mainActivityTitleTV;
     @BindView(R.id.title_action_right)
@@ -39,6 +48,8 @@
     @BindView(R.id.mapView)
     MapView mapView;
     private HashMap<String, String> busLocation = null;
+    // True while the coordinate window is open above the bus icon.
+    private boolean busInfoShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,55 @@
                     .perspective(true)
                     .anchor(0.5f, 1.0f);
             mapView.getMap().addOverlay(ooD);
+            // The bus is the only marker, so every marker tap opens or closes its window.
+            mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (busInfoShown) {
+                        hideBusInfo();
+                    } else {
+                        showBusInfo(marker);
+                    }
+                    return true;
+                }
+            });
         } else {
             ShowToastUtil.ShowToast_normal(this, "车辆位置获取失败，请重试");
         }
+    }
+
+    /**
+     * Opens the coordinate window above the bus icon; a tap on the window closes it again.
+     */
+    private void showBusInfo(Marker marker) {
+        // The icon stands on the point, so the window is lifted by the height of the icon.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(buildBusInfoView()),
+                marker.getPosition(), yOffset, new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                hideBusInfo();
+            }
+        });
+        mapView.getMap().showInfoWindow(infoWindow);
+        busInfoShown = true;
+    }
+
+    private void hideBusInfo() {
+        mapView.getMap().hideInfoWindow();
+        busInfoShown = false;
+    }
+
+    private TextView buildBusInfoView() {
+        int padding = (int) (INFO_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView infoView = new TextView(this);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setTextColor(Color.BLACK);
+        infoView.setTextSize(INFO_TEXT_SIZE_SP);
+        infoView.setPadding(padding, padding, padding, padding);
+        // The values are shown as received, without rounding.
+        infoView.setText("纬度：" + busLocation.get("busLat") + "\n经度：" + busLocation.get("busLon"));
+        return infoView;
     }
 
     /**
